Removing a native language can end in quite different ways. The language may be gone, the user may first be asked to confirm a monthly change, or the language may stay because it is the last one. The code that starts the removal gets the same empty answer in every case, so it cannot tell a finished removal from one that is still waiting or never took place. Please let the caller learn which of these happened once the call finishes, including the case where the rebuild delivers nothing. What the user sees today must stay the same.

`remove()` on `NativeLanguageRemover` declares no return type, so it returns `Unit` whatever it does. Inside, it already works out what a caller would want to know. `isRemovingLastLanguage` says whether there is exactly one native language and no fluent one, and `confirmFirstBeforeRemoval` together with `viewModel.isMonthlyChangePending()` decides whether `showConfirmChange` is called instead of removing anything. That knowledge is lost when the function returns. A caller that wants to close a menu or show a message only after a real removal would have to repeat these conditions itself, and the two copies could drift apart.

I want the function to return a small enum with one value per outcome that matters to a caller: `Removed`, `AwaitingConfirmation`, `LastLanguage` and `NotRebuilt`. A `Boolean` would be shorter, but it would merge a pending confirmation with a last language that has to stay, and a caller is likely to treat those two differently. A callback parameter would also work. However, `remove()` already suspends until the flow from `createLanguagesFlow` has been collected, so the answer is known when it returns, and a return value is the simpler way to deliver it.

`NotRebuilt` exists because of how the removal takes effect. In both places where the languages are rebuilt, the follow-up work sits inside `collect`: one opens a `PracticingPickerWithMultipleLanguages` sheet, and the other calls `emitPracticingPicker()`. If the flow completes without emitting, neither of them runs, and today the function returns exactly as it does after a success. I infer that an emission means the rebuild succeeded, since the code only moves on to the practicing picker at that point. What `createLanguagesFlow` does on failure still has to be checked. If it throws, the exception passes through `remove()` as before and no result is returned.

I prefer one local `result` to a `return` in every branch. It starts as `LastLanguage` when `isRemovingLastLanguage` is true and as `NotRebuilt` otherwise. The confirmation branch then sets `AwaitingConfirmation`, and the two collectors set `Removed`. The starting value cannot hide a confirmation, because `confirmFirstBeforeRemoval` requires `isRemovingLastLanguage` to be false. It also means that the handling of the last language needs no change of its own.

Take two native languages, `forceRemove` false and a monthly change pending. Today `showConfirmChange` runs with `LanguageChangeType.RemoveNative(language)` and the caller gets `Unit`. With the new lines the same call is made and the caller gets `AwaitingConfirmation`. With the same two languages, no pending change and a flow that emits once, the caller gets `Unit` today and `Removed` afterwards. With one native language and no fluent one, the caller gets `LastLanguage`, whatever `forceRemove` is.

A flow that emits more than once is harmless. Each emission assigns `Removed` again, and the picker work still runs once per emission, as it does now. I assign the result at the start of each collector body. The position makes no difference to the caller, because the value is read only after the collection ends, and an exception from the picker work would leave the function without returning anything.

Changing the return type from `Unit` does not affect callers that use `remove()` as a statement or as the last line of a lambda that expects `Unit`. Only code that uses the call as an expression explicitly typed as `Unit` would stop compiling, so that is worth a quick search. The function is `internal`, which keeps the search within the module, and the enum gets the same visibility.

Tests should pin down one case per enum value. The most useful one is a flow that completes without emitting, which must give `NotRebuilt` and open no picker. Another should use two emissions and expect a single `Removed`. The removal case should run once from the native picker and once from the home screen, because the two collectors set the result separately. The confirmation case should also check that nothing is rebuilt.

@@ -13,16 +13,46 @@
 import net.calralix.languages.core.states.MyLanguagesState
 import net.calralix.languages.core.states.RemoveLastLanguage
 
-internal suspend fun NativeLanguageRemover.remove() {
+/** What [remove] did with the native language it was asked to remove. */
+internal enum class NativeRemovalResult {
+    /** The languages were rebuilt without it and the practicing picker follows. */
+    Removed,
+
+    /** Nothing is removed yet; the user is asked to confirm the monthly change first. */
+    AwaitingConfirmation,
+
+    /** Nothing is removed, because there is one native language and no fluent one. */
+    LastLanguage,
+
+    /** The rebuild completed without delivering anything, so no picker was opened. */
+    NotRebuilt
+}
+
+/**
+ * Removes the native language, or takes the step that has to come before it.
+ *
+ * Suspends until the languages are rebuilt when a rebuild is needed.
+ *
+ * @return which of the outcomes in [NativeRemovalResult] was reached.
+ */
+internal suspend fun NativeLanguageRemover.remove(): NativeRemovalResult {
     // Last means exactly one native and no fluent language; practicing languages are not counted,
     // so 1 native, 0 fluent and 2 practicing still counts as last.
     val isRemovingLastLanguage = state.nativeLanguages.size == 1 && state.fluentLanguages.isEmpty()
     // If forceRemove is true, it immediately confirm removal
     val confirmFirstBeforeRemoval = !isRemovingLastLanguage && !forceRemove
 
+    // Holds unless the confirmation is shown or the rebuilt languages arrive below.
+    var result = if (isRemovingLastLanguage) {
+        NativeRemovalResult.LastLanguage
+    } else {
+        NativeRemovalResult.NotRebuilt
+    }
+
     // Option 1, show confirmation dialog
     if (confirmFirstBeforeRemoval && viewModel.isMonthlyChangePending()) {
         viewModel.showConfirmChange(LanguageChangeType.RemoveNative(language))
+        result = NativeRemovalResult.AwaitingConfirmation
     }
     // Option 2, remove language
     else {
@@ -54,6 +84,8 @@
                     fluent = state.fluentLanguages,
                     practice = state.practicingLanguages
                 ).collect {
+                    // Only an emission proves the rebuild; an empty flow stays NotRebuilt.
+                    result = NativeRemovalResult.Removed
                     viewModel.updateState { current ->
                         current.copy(bottomSheet = MyLanguagesBottomSheet(listOf(PracticingPickerWithMultipleLanguages(
                             fromNativePicker = pickerState,
@@ -85,9 +117,12 @@
                     fluent = state.fluentLanguages,
                     practice = state.practicingLanguages
                 ).collect {
+                    result = NativeRemovalResult.Removed
                     viewModel.emitPracticingPicker()
                 }
             }
         }
     }
+
+    return result
 }
